The home screen tests promise exact timings in their names and comments, a slot hand-over every 10500 ms and an entry opened 300 ms after a menu click, but they only check well past those marks. A hand-over after five seconds, or an entry opened after one millisecond, would still pass, and so would a click that opens the same entry twice. The tests should pin both sides of each timing and confirm that each timed action happens exactly once, so they catch a shortened delay or a repeated start.

The hand-over test moves the shadow clock to 4 s, checks that slot 0 draws and slot 1 does not, then jumps straight to 10.6 s and draws the view. At that point it expects slot 0 hidden and slot 1 freshly restarted. Nothing in it draws the view between 4 s and 10.6 s, so the only fact it establishes about the interval is that a hand-over has happened by 10.6 s. An interval of 5 s, or of 8 s, gives exactly the same picture at 10.6 s: one hand-over, slot 1 restarted less than 100 ms earlier, because the hand-over only occurs inside view.draw and the first draw is the one at 10.6 s. So the 10500 in the test name is only half pinned.

The fix for that side is to draw once shortly before the mark. I split the first 6600 ms jump into 6400 ms and 200 ms. At 10.4 s a draw must leave slot 0 visible, slot 0 must still draw at the sample point and slot 1 must still draw nothing. Then the remaining 200 ms brings the clock to 10.6 s, where the existing hand-over checks run unchanged. With a 5 s interval the draw at 10.4 s would already hand over and slots[0].isVisibleFlag() would be false, so the test now fails as it should.

The hand-back has the same gap and one more. Slot 1 restarts at 10.6 s, so its own 10500 ms run out at 21.1 s. I split the second 6600 ms jump the same way: at 21.0 s a draw must leave slot 1 visible and drawing, with slot 0 still drawing nothing, and at 21.2 s the existing checks see slot 1 hidden and slot 0 restarted. The first hand-over is also guarded against a double start by keeping slots[1].getAnimationSet() and drawing again; the hand-back has no such guard. I mirror it with slots[0].getAnimationSet() kept before a second draw and compared with assertSame afterwards.

I keep the 100 ms margin on both sides rather than tightening to a few milliseconds. The clock at launch is not necessarily exactly when slot 0 started, and the original test already relied on a 100 ms margin above the mark; using the same margin below keeps the test symmetric and robust against a few milliseconds spent in Host.start. The timeline comment on the method names 4 s, 10.6 s and 21.2 s and has to grow to include 10.4 s, 21.0 s and the once-only check on the hand-back.

For the drawsSomething checks at 10.4 s and 21.0 s I rely on what the helper already documents: the 320 x 480 picture, drifted by at most 60 px, covers the sample point at (250, 400), so a visible slot always marks it. The hidden slot at 21.0 s is slot 0, which has been hidden since 10.6 s, so drawsSomething on it should give false, the same way slot 1 drew nothing at 4 s.

The Bags case in the group test checks for no start right after the click, then calls Host.wait(300) and expects the ContentShowActivity intent. Since the main looper is paused, "right after the click" is at zero delay, so any positive delay up to 300 ms satisfies both checks. A delay of 1 ms passes today. I replace the single wait with Host.wait(299), an assertNull with a message that names the early open, and Host.wait(1), after which the intent must be there. This assumes Host.wait advances the paused looper cumulatively, which no existing check relies on: two waits in a row are expected to behave like one longer wait.

The same test never checks that the delayed start fires once. getNextStartedActivity consumes one recorded intent, so calling it again after the extras are checked and expecting null proves no second start was queued, for instance by a click handler that posts both from the group path and a fallback. I add assertNotNull on the opened intent too, so a missing start reports a clear message instead of a NullPointerException on getComponent.

For the sub-entries test the loop calls onChildClick, waits 300 ms and reads one intent. It checks xml and style but not the component, and it does not check the timing at all: a child that opened immediately, or twice, would pass. I give each iteration the same shape as the Bags case: no start straight after onChildClick, none at 299 ms, one at 300 ms that must name ContentShowActivity, and none left afterwards. The existing Host.wait(300) in the loop is the basis for expecting the same 300 ms delay as for groups; if children did open at once, the new assertNull right after the click would say so plainly.

The extra assertNull at the end of each iteration also matters for the loop itself. Without it, a stray second intent from child 0 would be read as child 1's open, and the xml check would then fail with a confusing message about product/1 against product/2. With it, the failure names the child that opened twice.

As an example under the present lines: if the Bags click posted its start with a 1 ms delay, the click, the immediate assertNull and the Host.wait(300) all succeed and the intent has title "Bags", xml "product/3" and style 0, so the test passes. Under the new lines the Host.wait(299) already runs that 1 ms task, getNextStartedActivity returns the intent, and the assertion "Bags opened before 300 ms" fails. With the intended 300 ms delay, Host.wait(299) leaves the task pending, the assertNull holds, Host.wait(1) runs it, the extras match and the final assertNull holds.

For the slots, take an interval of 8000 ms. Under the present lines the draw at 10.6 s hands over to slot 1, slot 1's elapsed time is near zero and every check passes. Under the new lines the draw at 10.4 s already hands over, slots[0].isVisibleFlag() is false and the test fails at the first new assertion. With the intended 10500 ms nothing changes at 10.4 s, and the hand-over at 10.6 s goes exactly as before.

The style checks, the catalogue checks and the final preference check in the sub-entries test stay as they are; none of the existing assertions is dropped or loosened, only preceded by earlier checks or followed by exclusivity checks. The method comments for the group and sub-entry tests have to say that nothing starts at 299 ms and exactly one activity starts at 300 ms, so they match what the tests now demand.

@@ -70,9 +70,11 @@
 	}
 
 	/**
-	 * Timeline: at 4 s slot 0 draws and slot 1 does not. At 10.6 s a draw hands over to slot 1,
-	 * hiding slot 0 and restarting slot 1, whose elapsed time is under 100 ms. At 21.2 s a draw
-	 * hands back to slot 0.
+	 * Timeline: at 4 s slot 0 draws and slot 1 does not. At 10.4 s a draw still leaves slot 0
+	 * showing. At 10.6 s a draw hands over to slot 1, hiding slot 0 and restarting slot 1, whose
+	 * elapsed time is under 100 ms; a second draw starts no further hand-over. At 21.0 s, about
+	 * 10.4 s into slot 1, a draw still leaves slot 1 showing. At 21.2 s a draw hands back to slot 0,
+	 * again only once.
 	 */
 	@Test
 	public void homepageSlotsHandOverOncePerSlotEvery10500ms() throws Exception {
@@ -89,7 +91,14 @@
 		assertTrue(drawsSomething(slots[0]));
 		assertFalse(drawsSomething(slots[1]));
 
-		ShadowSystemClock.advanceBy(Duration.ofMillis(6600));
+		// 100 ms short of 10500 ms a draw must not hand over yet, or the interval is too short.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(6400));
+		view.draw(canvas);
+		assertTrue(slots[0].isVisibleFlag());
+		assertTrue(drawsSomething(slots[0]));
+		assertFalse(drawsSomething(slots[1]));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		view.draw(canvas);
 		// The animation set is kept so the next draw can prove it starts no second hand-over at
 		// the same time.
@@ -101,10 +110,20 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		assertTrue(drawsSomething(slots[1]));
 
-		ShadowSystemClock.advanceBy(Duration.ofMillis(6600));
-		view.draw(canvas);
+		// Slot 1 started at 10.6 s, so at 21.0 s it is 100 ms short of its own 10500 ms.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(6400));
+		view.draw(canvas);
+		assertTrue(slots[1].isVisibleFlag());
+		assertTrue(drawsSomething(slots[1]));
+		assertFalse(drawsSomething(slots[0]));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		view.draw(canvas);
+		Object secondHandoff = slots[0].getAnimationSet();
 		assertFalse(slots[1].isVisibleFlag());
 		assertTrue(slots[0].getElapsedTime() < 100);
+		view.draw(canvas);
+		assertSame(secondHandoff, slots[0].getAnimationSet());
 	}
 
 	/**
@@ -172,7 +191,8 @@
 	/**
 	 * Grid saves style 0. Clicking group 0 starts nothing, even after the delay. After that click,
 	 * positions 1 and 2 are group 0's children, so position 3 is Bags. Bags hides the menu at once
-	 * but starts the entry only after 300 ms, with title "Bags", xml "product/3" and style 0.
+	 * but starts nothing at 299 ms and exactly one entry at 300 ms, with title "Bags", xml
+	 * "product/3" and style 0.
 	 */
 	@Test
 	public void groupOpensEntryWithSavedStyleAfter300ms() throws Exception {
@@ -186,17 +206,23 @@
 		home.menuList.performItemClick(null, 3, 0);
 		assertFalse(menuList().isShown());
 		assertNull(shadowOf(home).getNextStartedActivity());
-		Host.wait(300);
+		// One millisecond short of the delay nothing may have started yet.
+		Host.wait(299);
+		assertNull("Bags opened before 300 ms", shadowOf(home).getNextStartedActivity());
+		Host.wait(1);
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Bags did not open at 300 ms", opened);
 		assertEquals(ContentShowActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Bags", opened.getStringExtra("intent_title"));
 		assertEquals("product/3", opened.getStringExtra("intent_xml"));
 		assertEquals(0, opened.getIntExtra("intent_showstyle", -1));
+		assertNull("Bags opened twice", shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
 	 * Group 0's children ignore the saved style: child 0 opens with style 0 and child 1 with style
-	 * 2. The final check, whose default is 2 when unset, shows these opens never store 0.
+	 * 2. Like a group, each child starts nothing at 299 ms and exactly one ContentShowActivity at
+	 * 300 ms. The final check, whose default is 2 when unset, shows these opens never store 0.
 	 */
 	@Test
 	public void subEntriesOpenWithStyle0ForTheFirstAnd2ForOthers() throws Exception {
@@ -207,11 +233,16 @@
 		for (int child = 0; child < 2; child++) {
 			// onChildClick is called directly, passing the child index as the id argument.
 			home.onChildClick(home.menuList, null, 0, child, child);
-			Host.wait(300);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			Host.wait(299);
+			assertNull("child " + child + " opened before 300 ms", shadowOf(home).getNextStartedActivity());
+			Host.wait(1);
 			Intent opened = shadowOf(home).getNextStartedActivity();
 			assertNotNull(opened);
+			assertEquals(ContentShowActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(xml[child], opened.getStringExtra("intent_xml"));
 			assertEquals(expected[child], opened.getIntExtra("intent_showstyle", -1));
+			assertNull("child " + child + " opened twice", shadowOf(home).getNextStartedActivity());
 		}
 		assertNotEquals(0, home.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("show_style", 2));
 	}
